Each message-info refresh in the feed screen starts observing the result again. Within one view, a single server answer is therefore processed and saved once per earlier refresh, and every refresh first replays the previous answer. Each answer should be handled once per view. Storing the ban times must also not overwrite user data, such as a finished certification, that was saved while the screen was in the background.

updateMsg does two jobs. It starts the request with infoMsg, and it calls infoUpdate.observe with viewLifecycleOwner. The lambda uses members of the fragment, so every call creates a new observer, and LiveData treats each one as separate. They are removed only when the view is destroyed. updateMsg is a refresh function that runs on every resume and after a delete, so the observers pile up for as long as the view lives.

Take the third updateMsg call in one view. Under the present lines, three observers are registered, so one answer runs the block three times, and the ban times are copied and saved three times. LiveData also hands its last value to each new observer straight away. The third call therefore first writes the previous banned_endtime into userInfo, before the new answer arrives. With a single registration made from onViewCreated, the third call only sends a request, and its answer runs the block once. The replay on each refresh disappears too, which is a visible change in timing but loses nothing, because the same call asks for a fresh value.

I could keep observe inside updateMsg and call removeObservers first, or hold one Observer instance in a property. Both avoid the pile-up, but they leave registration tied to a function whose job is to refresh, and removing and re-adding would still replay the old value. Registering next to initView, initData and clickListener fits how the view is already set up. viewLifecycleOwner is valid there, and a recreated view gets its own observer.

Delivery timing needs care as well. LiveData delivers to a started owner, so an answer that arrives while the screen is stopped reaches the block at start, before resume retakes the snapshot. Suppose userInfo still has isCertification 0 while RealAuthActivity has since stored 1. The present block puts the ban times into the old snapshot and saves it, so the stored value can go back to 0. This assumes that UserManager.userInfo probably returns a newer object than the one held here; if it always returns the same instance, reading it again is harmless. Observing from onViewCreated also means that a recreated view receives the last value at start, so this order matters more. Reading UserManager.userInfo at the top of the block means that the ban times are added to the current stored user, and the 1 survives. The comment on userInfo has to name observeMsg as the writer and mention this extra read.

A test should call updateMsg several times in one view, publish one HomeInfo, and check that the user is saved exactly once. A second test should stop the fragment, store a certified user, publish a result, start the fragment again, and check that the certification and the new ban times are both stored. Recreating the view and checking that there is still only one save per new result covers the remaining case.

@@ -59,8 +59,8 @@
     private var currentIndex = 0
     /**
      * This is a snapshot of the stored user, taken again on every resume (a certification saved
-     * meanwhile by RealAuthActivity is then seen). updateMsg writes the ban fields back into it
-     * and saves it through UserManager.
+     * meanwhile by RealAuthActivity is then seen) and again when a message-info result arrives.
+     * observeMsg then writes the ban fields into it and saves it through UserManager.
      */
     private var userInfo = UserManager.userInfo
     private val aslViewModel: AslViewModel by viewModels()
@@ -96,6 +96,7 @@
         initView()
         initData()
         clickListener()
+        observeMsg()
     }
 
     private fun initView() {
@@ -334,10 +335,19 @@
         val map = HashMap<String, Any>()
         map["appEName"] = "${userInfo.appEName}"
         map["guid"] = userInfo.guid
-        // infoMsg only starts the request. Its result comes back through the infoUpdate LiveData
-        // observed below, tied to viewLifecycleOwner.
+        // infoMsg only starts the request. Its result comes back through the infoUpdate LiveData,
+        // which observeMsg observes.
         aslViewModel.infoMsg(map)
+    }
+
+    private fun observeMsg() {
+        // Called once per view from onViewCreated. updateMsg runs on every resume and after a
+        // delete, so observing there would add one more observer each time.
         aslViewModel.infoUpdate.observe(viewLifecycleOwner) {
+            // A result can be delivered at start, before onResume has re-read the stored user.
+            // Reading it here keeps an old snapshot from overwriting what was saved meanwhile,
+            // such as a certification.
+            userInfo = UserManager.userInfo
             // The ban and blacklist end times are copied into the snapshot and saved through
             // UserManager. The mute check in the "2" action then uses the latest server values.
             userInfo.bannedEndTime = it.banned_endtime
